When a new tab is saved with an id of 0, the database picks the real id, but the saved object keeps 0. A later delete or update of that same object then matches no row and silently does nothing. There is also no way to read back one stored tab by its id; callers must load the whole table and search it. Inserting should leave the object carrying the id the database gave it. The data layer should also offer a lookup of a single tab by id that returns null when no such tab exists.

The insertion adapter binds the id through nullif(?, 0), so a TabItem whose id is 0 gets whatever id SQLite picks next. The comment above that query admits the gap: the assigned id is not written back to the object. insert calls insertionAdapter.insert(tabItem) inside a transaction and returns nothing, so whatever id the row received is simply lost to the caller.

That matters because both the deletion adapter and the update adapter match on the id alone. The deletion bind even notes that deleting a TabItem whose id is still 0 removes no row. The main activity inserts a tab and later deletes or updates that tab object through this DAO. For a freshly created tab, those later calls carry id 0 and quietly miss their row. The database then keeps a stale row.

Changing the signature of insert is not an option. It overrides a method of TabDao, and I am only changing this class, so it has to stay void. Writing the id back onto the passed object fixes every later delete and update without touching any call site. EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the new rowid. The id column is probably the integer primary key, which the nullif trick relies on anyway, so that rowid is the id. I will store the result in a local and assign it to tabItem.id only after the try/finally has finished. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before the assignment. The object is then left exactly as the caller passed it, which I will state in the existing comment. The write-back uses an int cast, matching how getAllTabs already reads the id with getInt, so the field gets the same kind of value it gets from a read.

The second half is reading a single tab. Today getAllTabs is the only read. It runs SELECT * FROM TabItem, sizes the list from the cursor count and maps each row into a new TabItem. A caller that knows an id has to load every row, thumbnails included, and search the list. I will add a public getTabById(int id) that acquires a RoomSQLiteQuery with one argument, binds the id with bindLong and runs SELECT * FROM TabItem WHERE id = ?. It maps the first row if moveToFirst succeeds and returns null otherwise. Null is the natural "not there" answer here, because the fields it would fill can already come back null for a stored row, and the main activity can test for it directly. The cursor close and statement release sit in a finally block, the same as in getAllTabs.

This new method cannot carry @Override, because TabDao does not declare it. It is public on the implementation, and callers already cast the DAO to TabDaoImpl to reach its fields, so they can call it the same way.

To keep the two reads from drifting, I will move the row mapping into a private static helper, readTab. It takes the cursor and the four column indices and builds the TabItem with the same getInt, getString, getString and getBlob calls the loop uses now. getAllTabs then adds readTab's result for each row. Its output does not change: same columns, same order, same null handling, and still an empty list rather than null for an empty table. Passing the indices in, rather than looking them up per row, keeps getColumnIndexOrThrow to one call per column per query, as today.

Take an empty table and a new TabItem with id 0, url set and thumbnail null. Today, insert creates row 1 and tabItem.id stays 0. A following delete(tabItem) binds 0, removes nothing, and getAllTabs still returns one tab. With the new lines, insert creates row 1 and sets tabItem.id to 1. delete(tabItem) binds 1 and removes the row, and getAllTabs returns an empty list. getTabById(1) before that delete returns a TabItem with id 1, the same url, and a null thumbnail. getTabById(7) returns null.

Explicit ids keep their meaning. A TabItem with id 5 is inserted as 5, and insertAndReturnId returns 5, so the object is unchanged. If row 5 already exists, INSERT OR ABORT still throws and the id is not touched. One thing callers will notice, and the point of the change: after insert, the object they passed carries its real id. Inserting the same object a second time therefore no longer creates a fresh row. It now aborts on the existing id, which I consider correct, since a stored tab should not be duplicated by re-saving it.

The update path benefits as well. The main activity opens a transaction and calls updateAdapter.handle(tabItem) directly. The update binds the id as both the new value and the WHERE value, so it only works when the object carries its real id. After this change, that holds for any tab that went through insert.

Comments that become false need mending. The createQuery comment must now say that insert writes the assigned id back instead of saying it is not written back. The deletion bind comment should narrow its warning to items that were never inserted. The file header should mention both the single-row lookup and the id write-back. The insert comment gains the note that a failed insert leaves the id untouched.

A test should pin down several things. After inserting an item with id 0, its id is positive and equals the id of the single row getAllTabs returns. Deleting that same object afterwards empties the table. getTabById returns a row whose fields, including null url, title and thumbnail, equal what was stored. getTabById returns null for an id that was never used or was deleted. Inserting with an explicit id keeps that id. And when a duplicate explicit id aborts, the object's id is unchanged and the table still holds only the first row.

@@ -1,8 +1,9 @@
 /*
  * Implements TabDao with prepared SQL over the TabItem table. Each write goes through an adapter
  * that binds the entity's fields to statement parameters inside a database transaction. Reads map
- * cursor rows back into new TabItem objects. Null strings and thumbnails are bound as SQL NULL and
- * come back as null.
+ * cursor rows back into new TabItem objects, either the whole table or a single row looked up by id.
+ * Inserts write the id SQLite assigns back onto the inserted object. Null strings and thumbnails are
+ * bound as SQL NULL and come back as null.
  */
 package app.tabs.data;
 
@@ -29,7 +30,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next autoincrement id.
         // For example, a new TabItem with id 0 gets the next free id, while id 5 is inserted as 5
-        // and aborts if row 5 already exists. The assigned id is not written back to the object.
+        // and aborts if row 5 already exists. insert() writes the assigned id back to the object.
         return "INSERT OR ABORT INTO `TabItem`(`id`,`url`,`title`,`thumbnail`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -61,7 +62,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TabItem value) {
-        // Only the id is matched, so deleting a TabItem whose id is still 0 removes no row.
+        // Only the id is matched, so deleting a TabItem that was never inserted (id still 0)
+        // removes no row. insert() writes the assigned id back, so an inserted item can be deleted.
         stmt.bindLong(1, value.id);
       }
     };
@@ -98,14 +100,18 @@
   @Override
   public void insert(TabItem tabItem) {
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // insert back.
+    // insert back, and tabItem.id is left as it was.
+    final long newId;
     database.beginTransaction();
     try {
-      insertionAdapter.insert(tabItem);
+      newId = insertionAdapter.insertAndReturnId(tabItem);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    // Write the id SQLite assigned back onto the item, so a later delete or update of the same
+    // object matches its row. An explicit id comes back unchanged.
+    tabItem.id = (int) newId;
   }
 
   @Override
@@ -132,12 +138,8 @@
       // Presized to the row count. An empty table gives an empty list, never null.
       final List<TabItem> _result = new ArrayList<TabItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final TabItem _item = new TabItem();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.url = _cursor.getString(_cursorIndexOfUrl);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.thumbnail = _cursor.getBlob(_cursorIndexOfThumbnail);
-        _result.add(_item);
+        _result.add(readTab(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTitle,
+            _cursorIndexOfThumbnail));
       }
       return _result;
     } finally {
@@ -146,4 +148,41 @@
       _statement.release();
     }
   }
+
+  /** Returns the tab stored under the given id, or null if no such row exists. */
+  public TabItem getTabById(int id) {
+    final String _sql = "SELECT * FROM TabItem WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfThumbnail = _cursor.getColumnIndexOrThrow("thumbnail");
+      final TabItem _result;
+      if (_cursor.moveToFirst()) {
+        _result = readTab(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTitle,
+            _cursorIndexOfThumbnail);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      // Same cleanup as getAllTabs: always close the cursor and release the pooled query.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the cursor's current row into a new TabItem; null columns come back as null.
+  private static TabItem readTab(Cursor cursor, int indexOfId, int indexOfUrl, int indexOfTitle,
+      int indexOfThumbnail) {
+    final TabItem _item = new TabItem();
+    _item.id = cursor.getInt(indexOfId);
+    _item.url = cursor.getString(indexOfUrl);
+    _item.title = cursor.getString(indexOfTitle);
+    _item.thumbnail = cursor.getBlob(indexOfThumbnail);
+    return _item;
+  }
 }
